The loader only behaves when its first use happens on the main thread. Result delivery is tied to whichever thread first calls getInstance. From a plain worker thread that creation throws, and from a thread with its own looper the bitmaps are set on that thread instead of the UI thread. load and stop also touch views and the unsynchronized lock map on whatever thread calls them. Any thread should be able to get the loader and call load or stop, with all view updates and request bookkeeping happening on the main thread.

Right now HANDLER is built with the no-argument Handler constructor, so it attaches to the looper of the thread that runs the ImageLoader constructor. That is whichever thread first calls getInstance. The comment above it admits this and puts the burden on the caller: getInstance must first run on the main thread. Nothing enforces that. The adapters call load from bind code on the main thread, but any earlier call, such as an init from a startup worker, decides the looper for the whole process lifetime, because the instance is a singleton.

Take two concrete first calls. If a worker thread that never called Looper.prepare runs getInstance first, the Handler constructor throws a RuntimeException. No instance is stored, so the crash lands in that worker and every later caller still gets a fresh attempt. If the first caller is a thread with its own looper, such as a HandlerThread, creation succeeds. But every MSG_LOAD_SUCCESS and MSG_LOAD_FAIL is then handled there: setResBitmap and setErrorImageRes touch the ImageView off the main thread. At best that is unsafe, and it probably ends in the framework's wrong-thread exception as soon as the view asks for layout.

The same assumption runs through load. It calls setDefaultImageRes, which calls setImageResource, and on a memory hit it calls setImageBitmap, all on the calling thread. It also calls getLockForUri, which reads and writes uriLocks, a plain WeakHashMap with no synchronization. It also writes the lazy default config. stop clears uriLocks from whatever thread calls it. A load from a worker thread running alongside main-thread loads can corrupt the map or hand out two different locks for one uri. That breaks the promise that loads of the same uri run one at a time.

The first fix is to bind HANDLER to Looper.getMainLooper(). That removes the dependence on the creating thread completely. Results always arrive on the main thread, and getInstance can be called from anywhere without throwing. The class header and the HANDLER comment both describe the old rule, so both have to say the new thing.

For load I could synchronize getLockForUri, make the lazy config thread-safe, and post only the view calls to the main thread. But that splits one request across threads. For example, putRequest could run on a worker while the placeholder is applied later on main, and the ordering between the two would depend on scheduling. It is simpler and easier to reason about to replay the whole call on the main thread when it arrives elsewhere. The check is whether Looper.myLooper() equals the main looper. If it does not, the call posts a Runnable to HANDLER that calls load again with the same uri and view, and returns. uri and iv are already final, so the anonymous Runnable can capture them as they are. Main-thread callers such as the adapters take the same path as before with no delay, so their behaviour stays exactly as it is today.

With that in place, uriLocks, the placeholder, the memory-cache check and the lazy default config are only touched on the main thread. The unsynchronized map is then consistent by confinement, with no lock of its own. I document that on the field and on getLockForUri rather than adding synchronization that would suggest concurrent access is expected.

I keep the empty-uri check before the thread check. An empty uri still returns at once on any thread, so nothing is posted for a call that would do nothing anyway.

stop gets the same treatment, but only for the part that touches shared state. mLoaderConfig.stop() stays where it is, on the calling thread, because the config presumably shuts down its own executors and does not care which thread does it. Clearing uriLocks and the cancel delegate moves into a small private method. Off the main thread, that method is posted to HANDLER. On the main thread it runs at once, as today. I keep the delegate clear together with the map clear so the two stay in step relative to any load that runs on main. Posting also keeps the clear ordered after any load that a worker posted before it. A worker that calls stop and then load sees both run on main in that order, which matches the order of its own calls.

Two more lines need care because getInstance is now meant to work from any thread. The double-checked singleton reads sInstance outside the lock. Without volatile, a thread that skips the synchronized block can see a reference to a loader whose fields, including HANDLER, are not yet visible to it. Making sInstance volatile closes that gap, and I add a sentence about it to the getInstance comment. mLoaderConfig can be written by init on one thread and read by load on main or by the dispatcher runnable, so it becomes volatile as well. The executor handoff already gives the dispatcher a happens-before edge. The init-to-main path has no such edge.

One edge case is a load from a worker for a view that is then quickly loaded again from main. The main-thread call runs first and the replayed one runs later, so the worker's uri becomes the view's latest key. That matches the order in which the calls reached the main thread, which is the only order that is well defined across threads, so I accept it. Another edge case is an app that calls the loader only from the main thread. There the change is invisible, because every check succeeds.

Nothing outside this class needs to change. The public signatures of load, stop, init and getInstance stay the same, and the message constants that LoadImageTask reuses keep their values. The adapter calls keep compiling and keep getting immediate placeholder and memory-hit behaviour, because they already call from the main thread. HANDLER stays an instance field, and LoadImageTask still receives it through the same constructor argument.

A test, probably under Robolectric, should create the loader for the first time from a background thread and assert that it does not throw and that HANDLER's looper is the main looper. A second case calls load from a worker with a uri whose bitmap is in the memory cache. Before the main looper is idled, the view must still be untouched. After idling, the view must hold the cached bitmap and the delegate must record its key. A third case calls stop from a worker and checks that uriLocks is cleared only after the main looper runs.

@@ -5,11 +5,15 @@
  * sends a LoadImageTask to one of the config's two executors, chosen by whether the file is
  * already on disk. The task posts its result to HANDLER, which applies the bitmap or the error
  * image. Requests for the same uri share one lock from uriLocks, so their loads run one at a time.
+ * The loader may be created and called from any thread: HANDLER is bound to the main looper, and a
+ * load or stop made off the main thread is replayed there, so views, uriLocks and the cancel
+ * delegate's bookkeeping are only touched on the main thread.
  */
 package com.zaldavan.sdk.cservice.imageloader;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,8 +32,8 @@
 
 public class ImageLoader {
 
-    private static ImageLoader sInstance;
-    private ImageLoaderConfig mLoaderConfig;
+    private static volatile ImageLoader sInstance;
+    private volatile ImageLoaderConfig mLoaderConfig;
     /**
      * Dispatcher pool whose only job is the disk lookup and routing, so the calling thread never
      * touches the disk.
@@ -37,7 +41,8 @@
     private Executor mTaskDistribute = Executors.newCachedThreadPool();
     /**
      * Holds one lock per uri string; the keys are weak, so an entry can be dropped once nothing
-     * else refers to that string, and a later request then gets a new lock.
+     * else refers to that string, and a later request then gets a new lock. It is only read and
+     * written on the main thread, which keeps this unsynchronized map consistent.
      */
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
@@ -51,7 +56,8 @@
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * creating an instance. The field is volatile, so a thread that skips the lock never sees a
+     * loader whose fields are not yet set.
      */
     public static ImageLoader getInstance() {
         if (sInstance == null) {
@@ -70,6 +76,17 @@
 
     public void load(final String uri, final ImageView iv) {
         if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // Views, the cache key bookkeeping and uriLocks are only touched on the main thread, so a
+        // call from any other thread is replayed there.
+        if (!isOnMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(uri, iv);
+                }
+            });
             return;
         }
         // init is optional: when it was never called, the first load builds a default config.
@@ -112,15 +129,29 @@
         if (mLoaderConfig != null) {
             mLoaderConfig.stop();
         }
+        // The maps are shared with load, which runs on the main thread, so they are cleared there.
+        if (!isOnMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearRequestState();
+                }
+            });
+            return;
+        }
+        clearRequestState();
+    }
+
+    private void clearRequestState() {
         mCancelableRequestDelegate.clear();
         uriLocks.clear();
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the loader, so
-     * getInstance must first run on the main thread for view updates to happen there.
-     */
-    private Handler HANDLER = new Handler() {
+     * Bound to the main looper whichever thread creates the loader, so results and replayed calls
+     * always reach the views on the main thread.
+     */
+    private Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ImageRequest request = (ImageRequest) msg.obj;
@@ -140,7 +171,7 @@
 
     /**
      * Returns the same lock for the same uri while its entry lives, so tasks for one uri block
-     * each other.
+     * each other. Only called from load on the main thread.
      */
     private ReentrantLock getLockForUri(String imageUri) {
         ReentrantLock lock = uriLocks.get(imageUri);
@@ -151,6 +182,10 @@
         return lock;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * A resource id of 0 means no placeholder, and the view keeps its current image.
      */
